Saving the scene configuration accepts half-filled rows without a word. An angle row with an angle but no alarm level, or a threshold row with an element and a value but no comparison, is written with the missing part empty, so the user believes an alarm is set that is not fully defined.

When any row is only partly filled in, saving should stop and the user should see every such row, by section and row number, with what is missing. A stored level or element the screen does not recognise counts as missing. Rows left untouched, and empty lists, must still save as today.

getConfigJson has exactly one precondition today. If region is null or empty, it calls showMessage and returns null; otherwise it goes straight on to filling Param. Nothing after that point looks at whether the rows held by angleAdapter and dataAdapter make sense as alarm rules.

The angle rows are copied as they stand: each one becomes DipAngleConfig(it.key2, it.value1), whatever those two values are. The threshold rows go through a lookup, where the label in it.key is searched in soilTypes and the label in it.opt is searched in compareOps. The existing comment says openly that a label with no match yields a null key or opt. So an unfinished row is not rejected, it is just serialized with a hole in it.

Take a threshold row whose element label does match an entry in soilTypes, whose mVal is "35", and whose opt is still null because the user never opens the comparison popup. Under the present lines, key is found, o is null, and the method carries on with that null. With the check in place, the same row as the first in its list makes getConfigJson return null, and the dialog text is 阈值配置第1行未填写：比较符.

The angle list has the same gap. A second row with value1 "10" and key2 null becomes DipAngleConfig(null, "10") today. With the check it yields 倾角配置第2行未填写：预警等级. If both rows exist at once, the two sentences appear together, separated by a newline, with the angle rows first.

The natural place to stop is getConfigJson itself, because it already has a way to refuse: tell the user and return null. The code that asks for the JSON must already cope with null for the missing region, so I do not need a new signal. The region check stays first and keeps its text, and the row check runs only once a region is present. One thing I still have to check is that getConfigJson is called only on an explicit save, since a call made for another purpose would now be able to open the dialog.

The tempting simple rule, "every row must be complete", is wrong for this screen. An empty angle list is replaced by one DipAngleConfig(), and the comment on the threshold part says an empty list becomes one default Data. When such a configuration is opened again, parseConfig maps that placeholder into a visible row like any other. A strict rule would then refuse to save a configuration in which the user never wanted any angle or threshold rule at all. So I have to tell an untouched row from a started one.

I could define untouched as "all fields are blank", but that assumes things about the defaults of DipAngleConfig and Data that I would rather not bake in. If a default level or a default comparison is set there, the placeholder comes back with one field filled and would look half done. Instead I take the placeholder itself as the reference. I build it from DipAngleConfig() or Data(), convert it to a row in the same way parseConfig does, and treat a field as touched only when it holds something usable that differs from the placeholder's field.

That comparison only works if the conversion is the same one used for loading, so I move the two bodies of the map calls in parseConfig into toAngleRow and toWarnRow and call them from both sides. The loading result does not change: a level with no match in alarmLevels still keeps its number with a null label, and stored keys still become labels through the same find calls. The warnConfig expression also keeps its fallback to an empty list, and the isNullOrEmpty guard after angleConfig is not affected.

For "filled in" I reuse the notion of a match that the saving code already relies on. A threshold row has an element only if soilTypes contains its label, and a comparison only if compareOps contains its label. An angle row has a level only if alarmLevels contains key2. The consequence is that a stored level which alarmLevels does not know, next to a real angle, is now reported, whereas today its number is written back unchanged. I think that is right, because the row has a null label for that level, and the user should choose one deliberately.

For the numbers I only test for blank text. isBlankValue takes Any? and looks at the string form, so null, an empty string and a string of spaces all count as missing. I do not try to parse the value as a number or limit its range. That would be a different rule, and it could refuse values that are saved today for good reasons I do not know. A value of "0" is not blank, so a row with a level and the angle "0" is complete.

There is one deliberate soft spot. If the default level happens to be a real level, a row with that level and no angle looks identical to the placeholder and passes. I accept that, since the screen has no means of telling the two apart, and blocking it would bring back the problem with reopened default configurations. Likewise, several untouched rows in one list still save as they do now.

I collect all the problems instead of stopping at the first. With several rows in two lists, being sent back once per row is tiresome, and the row number is what lets the user find the place. For that reason I show the text with showToast, which according to its own comment opens a dialog with the given content, rather than with the showMessage call used for the region. Several sentences probably do not suit a short message. The row number is index + 1, so that it counts the way a user counts.

A few comments need to move along with the behaviour. The file header and the KDoc of getConfigJson both name the missing region as the only reason for null, which stops being true. The comment about labels with no match also needs a qualification, because after the check only untouched rows can still reach that lookup without a match. The JSON itself keeps its fields and its placeholder entries, so existing stored configurations remain readable.

A test should pin down both directions. A threshold row with an element and "35" but no comparison must give null and name row 1 and 比较符, and an angle row with "10" but no level must give null and name 预警等级. A configuration saved with empty lists, loaded again through parseConfig and saved untouched must still give JSON, which is the case most easily broken. A complete row must pass, a row with only a value typed must be reported, and an empty region must still produce only the region message, even when a row is incomplete as well.

@@ -3,7 +3,8 @@
  * elements, a switch with four check boxes, a list of angle rows with alarm levels, and a list of
  * soil-threshold rows. parseConfig decodes stored JSON into Param, turns stored keys into display
  * labels and pushes everything into the views and adapters. getConfigJson reads the same state
- * back, turns labels into keys, and returns null when no region is entered. configFlag, the four
+ * back, turns labels into keys, and returns null when no region is entered or when an angle or
+ * threshold row is only partly filled in. configFlag, the four
  * check states and the two adapters are the state shared between the click handlers wired in
  * bindEvents and these two methods, and each show*Popup method reuses one lazily built
  * ListPopupWindow with a per-call item listener.
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Shows a message and returns null when the region is null or empty; otherwise every Param
-     * field is filled from the views and adapters before serializing.
+     * Shows a message and returns null when the region is null or empty, and shows a dialog listing
+     * the incomplete rows and returns null when an angle or threshold row is only partly filled
+     * in; otherwise every Param field is filled from the views and adapters before serializing.
      */
     override fun getConfigJson(): String? {
         val param = Param()
@@ -220,6 +222,12 @@
         val region = binding.regionView.region
         if (region.isNullOrEmpty()) {
             showMessage("请输入归属区域")
+            return null
+        }
+        // 倾角配置、阈值配置-完整性检查
+        val problems = findAngleProblems() + findWarnProblems()
+        if (problems.isNotEmpty()) {
+            showToast(problems.joinToString("\n"))
             return null
         }
         param.gsqy = region
@@ -249,7 +257,8 @@
         }.ifEmpty { arrayListOf(DipAngleConfig()) }
 
         // Labels held by the rows are mapped back to keys; a label with no match yields a null key
-        // or opt, and an empty list becomes one default Data.
+        // or opt, which after the check above only happens for rows left untouched. An empty list
+        // becomes one default Data.
         param.baseConfig.eleswarn = dataAdapter.items.map {
             val key = soilTypes.find { opt -> opt.value == it.key }?.key
             val o = compareOps.find { opt -> opt.value == it.opt }?.key
@@ -314,26 +323,95 @@
         binding.checkBox4.setChecked(isCheck4)
 
         // 初始化数据
-        val angleConfig = param.baseConfig.config3?.map {
-            // A level with no match in alarmLevels keeps its number but gets a null label.
-            val value = alarmLevels.find { opt -> it.intLevel == opt.key }?.value
-            FormItemAdapter.ItemData(it.angle, it.intLevel, value)
-        }
+        val angleConfig = param.baseConfig.config3?.map { toAngleRow(it) }
         // Adapters are replaced only when the stored list has rows; otherwise their current items
         // stay.
         if (!angleConfig.isNullOrEmpty()) {
             angleAdapter.replaceItems(angleConfig)
         }
-        val warnConfig = param.baseConfig.eleswarn?.map {
-            // Stored keys are turned into labels, the reverse of getConfigJson, so Data rows hold
-            // labels while in the adapter.
-            val key = soilTypes.find { opt -> (opt.key as? String) == it.key }?.value
-            val o = compareOps.find { opt -> (opt.key as? String) == it.opt }?.value
-            Data(it.mVal, key, o)
-        } ?: emptyList<Data>()
+        val warnConfig = param.baseConfig.eleswarn?.map { toWarnRow(it) } ?: emptyList<Data>()
         if (warnConfig.isNotEmpty()) {
             dataAdapter.replaceItems(warnConfig)
         }
+    }
+
+    /**
+     * Turns a stored angle entry into a row of angleAdapter. A level with no match in alarmLevels
+     * keeps its number but gets a null label.
+     */
+    private fun toAngleRow(config: DipAngleConfig): FormItemAdapter.ItemData {
+        val value = alarmLevels.find { opt -> config.intLevel == opt.key }?.value
+        return FormItemAdapter.ItemData(config.angle, config.intLevel, value)
+    }
+
+    /**
+     * Turns a stored threshold entry into a row of dataAdapter. Stored keys become labels, the
+     * reverse of getConfigJson, so Data rows hold labels while in the adapter.
+     */
+    private fun toWarnRow(data: Data): Data {
+        val key = soilTypes.find { opt -> (opt.key as? String) == data.key }?.value
+        val o = compareOps.find { opt -> (opt.key as? String) == data.opt }?.value
+        return Data(data.mVal, key, o)
+    }
+
+    /**
+     * Describes every angle row that is started but lacks its level or its angle. A row that holds
+     * nothing beyond the default entry saved for an empty list counts as untouched and is skipped,
+     * so a configuration without angle rows can be loaded and saved again.
+     */
+    private fun findAngleProblems(): List<String> {
+        val placeholder = toAngleRow(DipAngleConfig())
+        return angleAdapter.items.mapIndexedNotNull { index, row ->
+            val hasLevel = alarmLevels.any { opt -> opt.key == row.key2 }
+            val hasAngle = !isBlankValue(row.value1)
+            val touched = (hasLevel && row.key2 != placeholder.key2) ||
+                (hasAngle && row.value1 != placeholder.value1)
+            val missing = mutableListOf<String>().apply {
+                if (!hasLevel) add("预警等级")
+                if (!hasAngle) add("倾角")
+            }
+            if (touched) describeMissing("倾角配置", index, missing) else null
+        }
+    }
+
+    /**
+     * Same rule as findAngleProblems for the threshold rows, which need an element, a comparison
+     * and a value.
+     */
+    private fun findWarnProblems(): List<String> {
+        val placeholder = toWarnRow(Data())
+        return dataAdapter.items.mapIndexedNotNull { index, row ->
+            val hasKey = soilTypes.any { opt -> opt.value == row.key }
+            val hasOpt = compareOps.any { opt -> opt.value == row.opt }
+            val hasVal = !isBlankValue(row.mVal)
+            val touched = (hasKey && row.key != placeholder.key) ||
+                (hasOpt && row.opt != placeholder.opt) ||
+                (hasVal && row.mVal != placeholder.mVal)
+            val missing = mutableListOf<String>().apply {
+                if (!hasKey) add("土壤要素")
+                if (!hasOpt) add("比较符")
+                if (!hasVal) add("阈值")
+            }
+            if (touched) describeMissing("阈值配置", index, missing) else null
+        }
+    }
+
+    /**
+     * Returns null when nothing is missing; index is zero-based and shown counting from 1, e.g.
+     * "阈值配置第1行未填写：比较符".
+     */
+    private fun describeMissing(section: String, index: Int, missing: List<String>): String? {
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "${section}第${index + 1}行未填写：${missing.joinToString("、")}"
+    }
+
+    /**
+     * true表示未填写
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
     override fun bindEvents() {
